The avoider atlas page can only be turned by clicking the two small arrow images in the bottom corners. Players who read the atlas page by page expect the left and right arrow keys and the mouse wheel to turn it too, as they do in other book-like screens. Today the arrow keys fall through to the default screen handling and scrolling does nothing. Both should turn the page exactly as the matching button does, sending the same button id and coordinates. Scrolling should only count while the pointer is over the book.

The page has exactly one way to move between entries. The two ImageButtons built in m_7856_ each hold a lambda with the same two steps. It sends a CritterAtlasAvoiderButtonMessage to the server with a fixed id (0 for the left arrow, 1 for the right one) and the x, y, z copied from the menu. It then calls CritterAtlasAvoiderButtonMessage.handleButtonAction locally with the same values. The buttons are 18 by 10 pixels and sit at (2, 147) and (259, 147) relative to the book, so they are small targets at the very bottom edge.

Keyboard input goes through m_7933_. It consumes key code 256 by calling m_6915_ on f_91074_ and passes every other key to the parent. The parent probably uses the arrow keys for focus navigation between widgets, which on this page means moving focus between the two arrow images without turning anything. There is no scroll override, so wheel input reaches the default handler and does nothing useful here.

I want three more inputs to reach the same action as the buttons. Left arrow (263) and right arrow (262) should act like the left and right buttons. Wheel movement over the book should do the same: positive delta for the left button, negative for the right. That matches the usual "scroll up goes back" habit.

The main design question is how the new inputs fire the action. One option is to call onPress on imagebutton_arrow_left_1 and imagebutton_arrow_right_1 from the key and scroll handlers. That ties the keyboard to widget fields that m_7856_ reassigns on every init, and to whatever extra checks the widget performs. The other option is to pull the two lines from the lambdas into one private method that takes the button id. The lambdas, the key handler and the scroll handler all call it. I prefer this. The send-then-handle order lives in one place, and it is impossible for a key press to send a different id or different coordinates than the matching click. The lambdas shrink to a single call, and the existing comment about the stored x, y, z moves onto that method, where it now describes all callers.

I also give the ids 0 and 1 names. They appear in the buttons, the key handler and the scroll handler, and bare numbers in three places are easy to swap. The names describe which arrow they belong to, not "previous" or "next". From this class I only know that 0 is what the left arrow sends and 1 what the right arrow sends; what the server does with them lives in the message handler. The key codes 263 and 262 also get names, because m_7933_ already compares against a bare 256, and more bare numbers would make it harder to read. The ids themselves do not change, so the server side of the message is untouched and no protocol shifts.

For keys, m_7933_ gets two checks after the existing 256 branch and before the fall-through to super. Each calls the helper and returns true. Returning true matters: if the parent also saw the key, its arrow navigation might move focus at the same moment the page turns. The comment inside m_7933_ currently says every key except 256 reaches the parent, which becomes false. I reword it to say the arrow keys are consumed like escape. The escape branch keeps its exact behaviour and order.

For scrolling, I override m_6050_ with mouse x, mouse y and delta. I only act when delta is non-zero and the pointer lies inside the book rectangle: f_97735_ to f_97735_ + f_97726_ horizontally and f_97736_ to f_97736_ + f_97727_ vertically. The constructor sets those sizes to 280 and 166. The lower bounds are inclusive and the upper bounds exclusive, the usual pixel convention. Outside that box, or with a zero delta, the call goes to super. Behaviour elsewhere on screen stays as it is today.

The drawn background starts at (-4, -6) and runs 287 by 178, so a few border pixels of the book art lie outside the test box. I accept that. The menu rectangle is what the class already declares as its size, and a margin of three to six pixels where the wheel does nothing is unlikely to bother anyone.

Take a concrete example with the book at f_97735_ = 100 and f_97736_ = 40. Pressing the left arrow key today passes 263 to super.m_7933_, which probably moves focus, and no message is sent. With the new lines, m_7933_ sends CritterAtlasAvoiderButtonMessage(0, x, y, z) with the stored coordinates, calls handleButtonAction(entity, 0, x, y, z) and returns true. Scrolling with delta -1.0 at (200, 90) lies inside 100..380 by 40..206. Today nothing happens; with the new lines it sends id 1, exactly as clicking the right arrow at (359, 187) would. The same scroll at (390, 90) is outside the 380 limit, so it goes to super, as now.

There are a few edge cases. Holding an arrow key may deliver repeated presses, depending on whether the client forwards repeats to screens. That is probably off by default, so one press means one page turn. If repeats do arrive, each one sends one message, just as rapid clicking would. A trackpad can produce several small scroll events for one gesture, and each non-zero delta sends a message. Turning the page probably opens a new screen, so later events land there instead of repeating on this one. I considered a "page already requested" flag to drop extra input on this instance. I leave it out: if the server ignores an id, for example at the first or last entry, the flag would lock the screen until reopened, which is worse than an occasional extra message.

Nothing else in the file needs to change. The render path, the model anchor at (63, 63) with pitch from y 14, the background textures, the empty m_280003_, and the guistate entries for both buttons all stay as they are. The buttons keep their positions, textures and sizes. Only the body of their press action now routes through the shared method, with unchanged behaviour. The header comment at the top of the class lists what the page shows and says the copied values are read by every click. I extend it to mention the arrow keys and the wheel, and that key presses and scrolls read those values too.

The only registration site builds the screen with CritterAtlasAvoiderScreen::new from the menu type. The constructor signature does not change, so that keeps working. No public member is renamed; the new members are private.

A test, probably a client-side harness or a manual check since this is a screen, should pin down several things. Key 263 and key 262 each send exactly one message with ids 0 and 1 and the stored coordinates, and return true. Key 256 still calls m_6915_. Any other key still reaches the parent. Scrolling inside the rectangle sends 0 for positive delta and 1 for negative delta. Scrolling at exactly f_97735_ + f_97726_, or with zero delta, sends nothing. Clicking either arrow image still sends the same message it did before.

@@ -2,8 +2,10 @@
  * Shows the avoider atlas page: the same blended book textures, a model of the LivingEntity that
  * AvoiderAtlasModelShowupProcedure returns for the stored world, and two arrow buttons with ids 0
  * and 1. The model anchor is at (63, 63) and pitch is measured from y 14, and the first text
- * texture sits at (4, 104). The values that the constructor copies from CritterAtlasAvoiderMenu
- * are read on every frame and by every click.
+ * texture sits at (4, 104). The left and right arrow keys, and the mouse wheel while the pointer
+ * is over the book, turn the page the same way as the buttons with ids 0 and 1. The values that
+ * the constructor copies from CritterAtlasAvoiderMenu are read on every frame and by every click,
+ * key press and scroll.
  */
 package net.mcreator.morecritters.client.gui;
 
@@ -33,6 +35,17 @@
 	 * class share one map.
 	 */
 	private final static HashMap<String, Object> guistate = CritterAtlasAvoiderMenu.guistate;
+	/**
+	 * Button ids sent in CritterAtlasAvoiderButtonMessage: 0 is the action of the left arrow and 1
+	 * that of the right arrow.
+	 */
+	private static final int LEFT_ARROW_BUTTON = 0;
+	private static final int RIGHT_ARROW_BUTTON = 1;
+	/**
+	 * Key codes of the left and right arrow keys.
+	 */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -87,12 +100,36 @@
 	public boolean m_7933_(int key, int b, int c)
 	{
 		// Key code 256 calls m_6915_ on f_91074_ and returns true, so the parent never sees it;
+		// the left and right arrow keys act like the arrow buttons and are consumed the same way;
 		// every other key reaches the parent.
 		if(key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if(key == KEY_LEFT) {
+			pressArrow(LEFT_ARROW_BUTTON);
+			return true;
+		}
+		if(key == KEY_RIGHT) {
+			pressArrow(RIGHT_ARROW_BUTTON);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Turning the mouse wheel while the pointer is over the book turns the page: a positive delta
+	 * acts like the left arrow button and a negative one like the right arrow button. Anywhere
+	 * else, or with a zero delta, the parent handles the scroll.
+	 */
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta)
+	{
+		if(delta != 0 && mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_) {
+			pressArrow(delta > 0 ? LEFT_ARROW_BUTTON : RIGHT_ARROW_BUTTON);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	/**
@@ -108,24 +145,29 @@
 	{
 		super.m_7856_();
 
-		imagebutton_arrow_left_1 = new ImageButton(this.f_97735_ + 2, this.f_97736_ + 147, 18, 10, 0, 0, 10, new ResourceLocation("more_critters:textures/screens/atlas/imagebutton_arrow_left_1.png"), 18, 20, e -> {
-			MoreCrittersMod.PACKET_HANDLER.sendToServer(new CritterAtlasAvoiderButtonMessage(0, x, y, z));
-			CritterAtlasAvoiderButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_arrow_left_1 = new ImageButton(this.f_97735_ + 2, this.f_97736_ + 147, 18, 10, 0, 0, 10, new ResourceLocation("more_critters:textures/screens/atlas/imagebutton_arrow_left_1.png"), 18, 20,
+				e -> pressArrow(LEFT_ARROW_BUTTON));
 		// put replaces any earlier entry under this key, so the map holds only the button from the
 		// latest call.
 		guistate.put("button:imagebutton_arrow_left_1", imagebutton_arrow_left_1);
 		this.m_142416_(imagebutton_arrow_left_1);
 
 		imagebutton_arrow_right_1 = new ImageButton(this.f_97735_ + 259, this.f_97736_ + 147, 18, 10, 0, 0, 10,
-				new ResourceLocation("more_critters:textures/screens/atlas/imagebutton_arrow_right_1.png"), 18, 20, e -> {
-			// The message carries the stored x, y, z instead of the live player position, and the
-			// local handleButtonAction call receives the same values.
-			MoreCrittersMod.PACKET_HANDLER.sendToServer(new CritterAtlasAvoiderButtonMessage(1, x, y, z));
-			CritterAtlasAvoiderButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+				new ResourceLocation("more_critters:textures/screens/atlas/imagebutton_arrow_right_1.png"), 18, 20, e -> pressArrow(RIGHT_ARROW_BUTTON));
 		guistate.put("button:imagebutton_arrow_right_1", imagebutton_arrow_right_1);
 		this.m_142416_(imagebutton_arrow_right_1);
 
 	}
+
+	/**
+	 * Sends the given arrow button id to the server and runs handleButtonAction locally with it.
+	 * The message carries the stored x, y, z instead of the live player position, and the local
+	 * call receives the same values. The arrow buttons, the arrow keys and the mouse wheel all go
+	 * through here, so each of them turns the page exactly as a click does.
+	 */
+	private void pressArrow(int buttonId)
+	{
+		MoreCrittersMod.PACKET_HANDLER.sendToServer(new CritterAtlasAvoiderButtonMessage(buttonId, x, y, z));
+		CritterAtlasAvoiderButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
